The shared constants hold every storage path the app writes to, such as the image, cache, save, voice, output and cache-file folders under the app directory. Nothing ever creates those folders. On a fresh install, a screen that builds a timestamped photo file under the image folder and hands it to the camera or a file writer points at a parent directory that does not exist yet, so the save can fail. The constants should be able to create the app's folders when they are needed and produce a fresh image file whose folder is known to exist.

Today the class only computes paths. APPDIR is built once at class load from the external storage root, and DIR_IMAGE, DIR_IMAGE_CACHE, DIR_IMAGE_SAVE, DIR_VOICE, OUTPUT_IMAGE and DIR_FILES are string concatenations on top of it. They are plain strings; nothing turns them into directories on disk. The only storage helper is sdCardExist, which compares the external storage state with MEDIA_MOUNTED. Its own comment says callers should check it before using files under APPDIR, but even when storage is mounted, the folders under it are not guaranteed to be there.

The program does exactly what this gap makes risky. The profile screen and the feedback screen both build a file as new File(Constans.DIR_IMAGE, String.valueOf(System.currentTimeMillis()) + ".jpg") and go on to use it as a photo target. On a device where "jaltanix/images/" has never been made, that File names a path whose parent is missing. Creating the File object succeeds, because it is just a path, but the write that follows, whether by the camera app or by our own stream, has nowhere to go. Every caller would have to remember to make the directory first, and with the same expression repeated in more than one screen, sooner or later one of them will not.

This is storage setup, and this class already owns the storage layout, so it is the natural home. I want two public entry points. The first creates the whole set of app directories in one call, for use at startup or before any bulk write. The second returns a new timestamped image file under DIR_IMAGE after making sure that folder exists, so the repeated expression in the activities can later collapse into one call that cannot forget the directory. The naming pattern stays exactly as the callers write it today, the current millisecond followed by ".jpg", so files made through the helper look the same as files made by hand.

For the full set, I keep a private array listing APPDIR and every directory derived from it. A private array rather than a public list, because nobody outside needs to mutate it, and the existing public lists, current and publish_pics, show how easily shared mutable state gets cleared from elsewhere. The array has to be declared after DIR_FILES, since static initializers run in textual order and the array reads the other constants. ensureAppDirs walks that array and tries every entry even after one fails, so a single unwritable folder does not leave the rest missing. It returns false if any entry could not be made.

The per-directory work sits in one small private helper that builds a File from the path and returns true if it is already a directory, otherwise tries mkdirs, and if mkdirs reports false, checks isDirectory once more. That last check matters. mkdirs returns false when the directory was created by someone else between our check and our call, for example another thread asking for an image file at the same moment, and in that case the directory is fine and we should not report failure. mkdirs also creates missing parents, so DIR_IMAGE_CACHE alone would bring APPDIR and DIR_IMAGE with it. I still list every folder so that each one ends up existing, not just the deepest.

Both public methods check sdCardExist first. When storage is not mounted, ensureAppDirs returns false without touching the disk, and newImageFile returns null instead of a File under a path that cannot be written. Returning null follows the class's habit of plain values with no exceptions. Throwing would force every activity's onActivityResult path into try blocks for a condition they can simply test. A null result is a clear signal a caller can turn into a toast.

I considered creating the directories in a static initializer next to APPDIR. That would run disk I/O the first time the class is initialized, including from code that only reads a path or a location field (reading a URL or a request code does not initialize the class, since those are compile-time constants), and it would run in the unit test that only checks Constans.city and Constans.lat. It would also happen once and never again, so a folder removed while the app runs would stay gone. Doing it on demand avoids both problems and keeps class loading free of side effects.

I also considered changing DIR_IMAGE and the others into methods that create on access. That would break every caller that uses them as constants, for instance in the File constructor calls, and they are public static final fields that other code depends on. They stay untouched, and the new methods sit beside them.

Two comments need updating. The header says what the class holds, and it should now say it can create the storage directories on demand. The APPDIR comment should state that nothing is created at class load and point to the new method, so the next reader does not assume the folders exist. The sdCardExist comment is still accurate, but I extend it to say the new helpers call it themselves, so callers of those helpers need not check it twice.

Two examples. With storage mounted and no "jaltanix" folder on the card, the current pattern yields a File at the external root plus "/jaltanix/images/1700000000000.jpg" whose parent does not exist, and a write to it fails. newImageFile creates "jaltanix/" and "jaltanix/images/" and returns the same kind of File, now with a real parent. With storage unmounted, the current pattern still returns a path, and the failure only appears at write time. ensureAppDirs returns false and newImageFile returns null right away.

Nothing existing changes behaviour: no URL, request code, path string or location field is touched, and sdCardExist keeps its body. A test should pin the naming pattern of the returned file, its parent path equal to DIR_IMAGE without the trailing slash, and the fact that a second call to ensureAppDirs on existing folders still returns true. That last check covers the isDirectory short circuit. Whether the test environment reports external storage as mounted still has to be checked before relying on those cases.

@@ -2,13 +2,15 @@
  * Holds app-wide static state: server URLs built from one base address, distinct activity request
  * codes, storage paths, and mutable location and city values shared between screens. LocationTool
  * writes lat, lon, city, locCity and locflag, and anything that reads them gets whatever the
- * latest callback stored.
+ * latest callback stored. The storage paths are only strings; the directories behind them can be
+ * created on demand here, since nothing else makes them before files are written there.
  */
 package com.jaltanix.util;
 
 import android.os.Environment;
 import android.support.v4.app.FragmentTabHost;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +83,8 @@
     public static String headUrl = "";//网络请求头像地址
     /**
      * Built once at class load from the external storage root, so a later change of storage is not
-     * picked up.
+     * picked up. Nothing is created on disk at class load; call ensureAppDirs or newImageFile before
+     * writing under these directories.
      */
     public static final String APPDIR = Environment.getExternalStorageDirectory() + "/jaltanix/";
     public static final String DIR_IMAGE = APPDIR + "images/";
@@ -92,6 +95,13 @@
     public static final String OUTPUT_IMAGE = APPDIR + "send/";
     // 输出文件目录
     public static final String DIR_FILES = APPDIR + "cachefiles/";
+    /**
+     * Every directory under APPDIR that the app writes into. Declared after the paths it lists so
+     * they are already set when this array is built.
+     */
+    private static final String[] APP_DIRS = {
+            APPDIR, DIR_IMAGE, DIR_IMAGE_CACHE, DIR_IMAGE_SAVE, DIR_VOICE, OUTPUT_IMAGE, DIR_FILES
+    };
     public static FragmentTabHost mTabHost;
 
    public static int pic_tag;
@@ -115,11 +125,52 @@
 
     /**
      * Checks whether external storage is mounted for reading and writing before files are used
-     * under APPDIR.
+     * under APPDIR. ensureAppDirs and newImageFile call it themselves.
      */
     public static boolean sdCardExist() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Creates APPDIR and every directory under it that the app writes into. Directories that
+     * already exist are left alone, and a failure on one does not stop the others from being tried.
+     *
+     * @return true if storage is mounted and every directory exists afterwards, false otherwise
+     */
+    public static boolean ensureAppDirs() {
+        if (!sdCardExist()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : APP_DIRS) {
+            if (!ensureDir(path)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns a file in DIR_IMAGE named after the current time in milliseconds with a ".jpg"
+     * suffix, creating DIR_IMAGE first if it is missing.
+     *
+     * @return the file, or null if storage is not mounted or DIR_IMAGE cannot be created
+     */
+    public static File newImageFile() {
+        if (!sdCardExist() || !ensureDir(DIR_IMAGE)) {
+            return null;
+        }
+        return new File(DIR_IMAGE, String.valueOf(System.currentTimeMillis()) + ".jpg");
+    }
+
+    /**
+     * Makes sure the directory at path exists. The second isDirectory check covers the case where
+     * another caller created it between the first check and mkdirs.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
